The copy-provider tests repeat two small pieces of logic by hand. The check that the broker shows a job part way through its copy (a Processing percentage strictly between 0 and 100) is written out as the same regular expression in three tests, and its explanation sits beside only one of them. The place where the copies land, next to the source in the temp folder, is also rebuilt inline in half a dozen spots. I want each of these stated once, so the tests read by intent and a change to either rule happens in one place. Every check must stay exactly as strict as it is today.

Three tests, processesTwoJobsAtOnce, cancelAbortsTheJobAndTheNextRuns and reconnectsAndSubmitsWhatFinishedMeanwhile, each wait until broker.describe(id) matches ".* Processing [1-9]\\d?% .*". The pattern is identical every time. Only the first copy carries the comment that [1-9]\d? means 1 to 99, so 0% and 100% don't count. Someone reading the cancel or reconnect test sees a bare regex with no reason given. Anyone tightening or loosening the rule later has to find all three copies and keep them in step.

The target location repeats in the same way. copy() builds new File(source.getParent(), target). So do the byte comparison loop, the result= assertion, the missing-source post, the length check on slow.bin and the completeness wait on meanwhile.bin. All of them mean "the file of this name next to the source", and each spells out the parent lookup again.

I will add two static helpers beside copy and shows, in the same style. target(name) returns the File in the source's folder. midCopy(id) returns whether the broker's description matches the mid-copy pattern, and its javadoc takes over the explanation of [1-9]\d?. copy then posts "target=" + target(name). I rename its parameter from target to name so it doesn't share a name with the new method. Parameter names aren't part of any caller's contract, and every call site passes a plain string just as before. The javadoc on copy no longer needs to say where the target sits, because target's own doc says it.

At the call sites the awaits become () -> midCopy(first), () -> midCopy(slow) and () -> midCopy(id). In processesTwoJobsAtOnce the comment above the wait shrinks to the reason the wait exists, which is that the broker must show progress, not just a start and an end. The regex details now live on the helper. The loop that compares bytes drops its local File and reads target(name).toPath() directly. I avoid a local named target there, because it would read oddly next to the method of the same name. The reconnect test keeps its local, File target = target("meanwhile.bin"). That compiles, since Java resolves method names apart from variables, and the variable is used three lines on in the length wait, so I keep it.

I also considered whether the "Complete 100%" waits deserve a helper, since shows(id, " Complete 100% ") recurs. Those calls already go through shows, and the padding text is the readable part, so wrapping them would hide more than it saves. The mid-copy check is different. Its raw form is a regex whose meaning needs a comment. That, together with the parent-folder duplication, is where the duplication actually hurts.

No check gets weaker. midCopy uses the exact pattern the three tests use now. A description containing " Processing 37% " matches before and after. One containing " Processing 0% " or " Processing 100% " fails before and after. target("first.bin") is built by the same constructor call as new File(source.getParent(), "first.bin"), so the "result=" string compared in processesTwoJobsAtOnce is character for character the same. The length comparison on slow.bin still compares against content.length. The missing-source job still posts "target=" followed by the same path ending in none.

There is one edge case to think about. target reads source, which startBroker sets in @BeforeClass. Every current use runs inside a test method or a lambda awaited during one, so source is always set by then. The same holds for copy today, which already dereferenced source.getParent() at the same moment.

No new imports are needed. File is already imported, and the helpers use only broker, source and String.matches. No production code changes. These are package-level static helpers in the test class, and only these tests call them. What the suite should keep pinning down is unchanged: progress strictly between the ends during a delayed copy, whole copies afterwards, a short target after a cancel, and completion after the broker comes back. The refactor only moves how those conditions are spelled.

@@ -63,11 +63,26 @@
     }
 
     /**
-     * The target sits next to the source in the temp folder; the returned id is what describe and
-     * cancel take, and the tests that must catch a job mid-copy pass the larger delays.
-     */
-    static String copy(String target, int delay) {
-        return broker.post("source=" + source, "target=" + new File(source.getParent(), target), "delay=" + delay);
+     * The file of that name in the temp folder, next to the source, where the copies are written.
+     */
+    static File target(String name) {
+        return new File(source.getParent(), name);
+    }
+
+    /**
+     * Copies the source to the named target; the returned id is what describe and cancel take, and
+     * the tests that must catch a job mid-copy pass the larger delays.
+     */
+    static String copy(String name, int delay) {
+        return broker.post("source=" + source, "target=" + target(name), "delay=" + delay);
+    }
+
+    /**
+     * Whether the broker shows the job part way through: [1-9]\d? matches 1 to 99, so 0% and 100%
+     * don't count.
+     */
+    static boolean midCopy(String id) {
+        return broker.describe(id).matches(".* Processing [1-9]\\d?% .*");
     }
 
     /**
@@ -161,16 +176,14 @@
         List<String> statuses = textsOf(field(window, "statusLabel"));
         String first = copy("first.bin", 30);
         String second = copy("second.bin", 30);
-        // [1-9]\d? matches 1 to 99, so 0% and 100% don't count; the broker must show progress
-        // mid-copy.
-        await("percent done at the broker", 10, () -> broker.describe(first).matches(".* Processing [1-9]\\d?% .*"));
+        // The broker must show progress mid-copy, not only the start and the end.
+        await("percent done at the broker", 10, () -> midCopy(first));
         await("both copies", 20, () -> shows(first, " Complete 100% ") && shows(second, " Complete 100% "));
         assertTrue(statuses.contains(Defs.kStatusText[18]));
         for (String name : new String[] { "first.bin", "second.bin" }) {
-            File target = new File(source.getParent(), name);
-            assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+            assertArrayEquals(content, Files.readAllBytes(target(name).toPath()));
         }
-        assertTrue(shows(first, "result=" + new File(source.getParent(), "first.bin")));
+        assertTrue(shows(first, "result=" + target("first.bin")));
         AvLabel finished = field(window, "finishedJobsLabel");
         // Both jobs count as finished in the window, not just at the broker.
         await("2 finished jobs", 10, () -> finished.getText().equals("2"));
@@ -183,7 +196,7 @@
     public void missingSourceFailsTheJob() throws Exception {
         ProviderWindow window = connected("Missing", true, 1);
         // No delay is given; the job fails at once because the source doesn't exist.
-        String id = broker.post("source=/no/such/file", "target=" + new File(source.getParent(), "none"));
+        String id = broker.post("source=/no/such/file", "target=" + target("none"));
         await("the failure", 20, () -> shows(id, " Failed 100% by Missing error=Source file not found: /no/such/file"));
         close(window);
     }
@@ -193,7 +206,7 @@
         ProviderWindow window = connected("Cancel", false, 1);
         List<String> statuses = textsOf(field(window, "statusLabel"));
         String slow = copy("slow.bin", 50);
-        await("the copy under way", 10, () -> broker.describe(slow).matches(".* Processing [1-9]\\d?% .*"));
+        await("the copy under way", 10, () -> midCopy(slow));
         broker.cancel(slow);
         JTextArea history = field(window, "historyArea");
         // The abort reaches the history as the job's failure.
@@ -202,7 +215,7 @@
         assertTrue(shows(slow, " Cancelled "));
         // A target shorter than the source shows the copy stopped part way rather than running to
         // its end.
-        assertTrue(new File(source.getParent(), "slow.bin").length() < content.length);
+        assertTrue(target("slow.bin").length() < content.length);
         // With MaxJobs at 1, this job completes only if the cancelled one gave back its slot.
         String next = copy("next.bin", 0);
         await("the next job", 20, () -> shows(next, " Complete 100% "));
@@ -227,11 +240,11 @@
         ProviderWindow window = connected("Reconnect", false, 1);
         AvLabel status = field(window, "statusLabel");
         String id = copy("meanwhile.bin", 30);
-        await("the copy under way", 10, () -> broker.describe(id).matches(".* Processing [1-9]\\d?% .*"));
+        await("the copy under way", 10, () -> midCopy(id));
         // The broker goes away mid-copy; the copy goes on locally and its result must wait.
         broker.stop();
         await("the error", 10, () -> status.getText().equals(Defs.kStatusText[7]));
-        File target = new File(source.getParent(), "meanwhile.bin");
+        File target = target("meanwhile.bin");
         // The file is whole while the broker is still down, so its result can only arrive after
         // the reconnect.
         await("the copy", 10, () -> target.length() == content.length);
